The MARGIN hint in the QR writer is trusted blindly. A negative margin is neither rejected nor honoured. Depending on the requested size, it either fails deep inside the bit matrix with an error about regions or dimensions, or is quietly treated as some other margin. A very large margin overflows the padded size and fails with equally misleading messages. Margins should be validated up front. A negative margin, or one too large to represent, should fail with an IllegalArgumentException that names the quiet zone. Valid margins, including zero, and non-numeric margins must behave exactly as today.

Today the writer reads the MARGIN hint with Integer.parseInt on its toString() and stores the result in quietZone with no further check. buildMatrix then computes qrWidth and qrHeight as the input size plus quietZone << 1. Everything after that assumes those sums are positive and at least as large as the symbol. The comment on multiple says so outright: it claims the scale is at least 1 because the output is never smaller than the QR plus its quiet zone. A negative or enormous margin breaks that assumption.

Take "a", which encodes as a 21-module symbol, with a margin of -2. Here qrWidth and qrHeight are 17. At 0x0 the output is 17x17 with multiple 1, and leftPadding is (17 - 21) / 2 = -2. The first dark module at column 0 then makes setRegion reject a negative left edge. That message talks about regions and never mentions the margin. At 200x50 the same margin gives outputWidth 200 and outputHeight 50. multiple is min(200 / 17, 50 / 17) = 2, topPadding is (50 - 42) / 2 = 4 and leftPadding is 79. The call succeeds and draws what looks like a normal code with four rows of white above it. The caller asked for -2 and silently got something else. So the same hint fails or succeeds depending on unrelated width and height values.

The large end has a similar problem. With a margin of 1,100,000,000, quietZone << 1 wraps to -2,094,967,296 and qrWidth becomes a large negative number. At 0x0, outputWidth is max(0, negative) = 0, multiple is 0 and the writer tries to build a zero-sized matrix. That fails again with a message about dimensions instead of the margin.

The fix has two parts. First, reject a negative margin as soon as the hint is read, before any encoding work is done. Second, compute the padded size in long arithmetic inside buildMatrix and reject it if it does not fit in an int. The negative check belongs with the hint parsing because it does not depend on the symbol. The overflow check belongs in buildMatrix because it depends on inputWidth and inputHeight, which exist only once the code has been encoded. I move the margin parsing into a small private helper so the encode method keeps its flat shape. The comment about NumberFormatException moves along with it.

I considered clamping a negative margin to zero instead of rejecting it. That would hide the caller's mistake in the same way the current code does, and it would change what valid-looking inputs produce. Another option was Math.addExact in buildMatrix, but that throws ArithmeticException. The writer already reports every bad argument as IllegalArgumentException, and callers probably catch that, so I use the explicit long comparison with an IllegalArgumentException.

Exception types need care. Integer.parseInt still runs first, so a non-numeric margin keeps throwing NumberFormatException exactly as it does now. Any case that failed before with an IllegalArgumentException still fails with one, only with a clearer message. A margin of zero stays valid, so a bare code rendered at 0x0 with no quiet zone is unaffected. The default of 4 is never passed through the helper, so the common path does not change at all.

Under the new lines, "a" with margin -2 fails at every requested size with "Quiet zone must not be negative, but got -2". With margin 1,100,000,000, paddedWidth is 21 + 2,200,000,000 = 2,200,000,021, which exceeds Integer.MAX_VALUE. The writer then reports that the quiet zone is too large for a 21x21 code. A margin of 4 still gives qrWidth 25 + 8 = 33 for a 25-module symbol, as the existing comment says. The 200x160 example still scales by 4.

Once negative and overflowing margins are excluded, qrWidth and qrHeight are at least the symbol size. The claim that multiple is at least 1 then really holds, so I restate that comment to give the reason. The comment on the quiet zone sum also changes to explain why it is taken in long. No other comments become false.

There are two remaining edge cases. A margin that fits in an int but is still huge passes the overflow check and then fails when the bit matrix is allocated. That is a memory limit, not a margin error, so I leave it alone. An error-correction hint with an unknown name keeps throwing from valueOf as it does now.

A test should pin down four things. A negative margin throws IllegalArgumentException both at 0x0 and at a size like 200x50 that used to succeed. A margin near Integer.MAX_VALUE throws IllegalArgumentException rather than anything else. A margin of 0 still produces the bare matrix. A non-numeric margin still throws NumberFormatException.

@@ -46,13 +46,22 @@
         errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A non-numeric margin throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
       }
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return buildMatrix(code, width, height, quietZone);
+  }
+
+  private static int parseQuietZone(Object margin) {
+    // A non-numeric margin throws NumberFormatException.
+    int quietZone = Integer.parseInt(margin.toString());
+    // A negative margin would eat into the symbol itself, so it is rejected rather than clamped.
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+    }
+    return quietZone;
   }
 
   private static BitMatrix buildMatrix(
@@ -63,14 +72,22 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The quiet zone is on both sides, for example 25 + 2*4 = 33.
-    int qrWidth = inputWidth + (quietZone << 1);
-    int qrHeight = inputHeight + (quietZone << 1);
+    // The quiet zone is on both sides, for example 25 + 2*4 = 33. The sum is taken in long so that
+    // a huge margin is reported instead of wrapping around to a small or negative size.
+    long paddedWidth = inputWidth + 2L * quietZone;
+    long paddedHeight = inputHeight + 2L * quietZone;
+    if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Quiet zone is too large: " + quietZone + " for a " + inputWidth + "x" + inputHeight
+              + " code");
+    }
+    int qrWidth = (int) paddedWidth;
+    int qrHeight = (int) paddedHeight;
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
     // Integer scale, at least 1, because the output is never smaller than the QR plus its quiet
-    // zone.
+    // zone, and that sum is positive since the quiet zone is never negative.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
